The upgrade tests' pay helper assumes that tapping upgrade always opens a password dialog. When it does not, the helper reuses whatever dialog was shown last, such as the level picker or an earlier result. The test then dies on a bare NullPointerException, or types into a stale dialog. Such a failure should say what went wrong. The no-password refusal should also check that no result dialog follows, as its comment already states.

pay() taps btn_to_vip and takes ShadowDialog.getLatestDialog() as the password dialog without checking that the tap produced anything new. The latest dialog at that moment is not necessarily the password dialog. In the first call of upgradeRefusals, the latest dialog before the tap is the AlertDialog that pick() opened. If the upgrade tap shows nothing, dialog is that picker, findViewById(R.id.edit_hollow) returns null, and setText throws a NullPointerException that says nothing about the cause. In the second call, the latest dialog is the result dialog of the first refusal, and the outcome is the same. A worse case is a stale password dialog left over from an earlier attempt: the helper would type into it, and the test would then read results that do not belong to this tap.

The result side has a similar weak spot. If a newer dialog appears that has no tv_content, the cast-and-read throws a NullPointerException instead of a readable failure.

To fix this, I record the latest dialog before the tap and require the dialog after the tap to be a different, non-null one that holds edit_hollow. Otherwise the helper throws an AssertionError saying no pay password dialog appeared. This matches how tab() already reports a missing fragment with an AssertionError rather than letting a null slip through. The result path keeps its rule: the same dialog still on top means null is returned. A newer dialog without a message view now fails with its own AssertionError. I considered fixing this inside the tests by checking visibility before calling pay. That would need repeating at every call site, so the helper is the right place.

The second refusal in upgradeRefusals also throws away pay's return value. Its comment says that without a stored buy_pwd no result dialog follows and pay returns null, but only the toast is checked. If the missing password still led to a result dialog, for example an accidental "升级成功！", the toast assertion alone might not catch it. I assert that pay returns null there, using assertEquals(null, …), which is already imported, and keep the existing toast and member_id checks.

Two cases show the effect. First pay, with the picker as the latest dialog and a working upgrade button: before is the picker, and the new password dialog is found and filled as today. The helper returns "抱歉，您所剩名额不足！", so nothing changes for passing runs. If the button opened nothing, today the run ends in a NullPointerException. With the change it ends in "no pay password dialog after tapping upgrade". Second pay, with buy_pwd removed: today any outcome passes as long as the toast and member_id checks hold. Now the password dialog must still be on top after idle(), which is what the comment has always claimed.

@@ -206,7 +206,7 @@
         // Without a stored pay password no result dialog follows; pay returns null and the toast
         // carries the refusal.
         Server.store().need("users", 1).remove("buy_pwd");
-        pay(up, "123456");
+        assertEquals(null, pay(up, "123456"));
         assertEquals("未设置支付密码！", ShadowToast.getTextOfLatestToast());
         // Both refusals leave user 2 at member_id 1.
         assertEquals(1, Server.store().need("users", 2).getIntValue("member_id"));
@@ -265,15 +265,23 @@
 
     /** Taps upgrade, types the pay password and returns the result dialog's text. */
     private static String pay(Activity up, String pwd) {
+        // Whatever dialog was latest before the tap (the picker or an earlier result) must not be
+        // mistaken for the password dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(up.findViewById(R.id.btn_to_vip));
-        // The latest dialog at this point is the password dialog; typing the password is the only
-        // input it needs, and idle() lets the reply arrive.
+        // The latest dialog at this point must be a new password dialog; typing the password is
+        // the only input it needs, and idle() lets the reply arrive.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_hollow)).setText(pwd);
+        EditText field = dialog == null || dialog == before ? null : (EditText) dialog.findViewById(R.id.edit_hollow);
+        if (field == null) throw new AssertionError("no pay password dialog after tapping upgrade");
+        field.setText(pwd);
         idle();
         Dialog result = ShadowDialog.getLatestDialog();
         // If no newer dialog replaced the password one, null is returned so the caller reads a
         // toast instead.
-        return result == dialog ? null : ((TextView) result.findViewById(R.id.tv_content)).getText().toString();
+        if (result == dialog) return null;
+        TextView content = (TextView) result.findViewById(R.id.tv_content);
+        if (content == null) throw new AssertionError("result dialog has no message text");
+        return content.getText().toString();
     }
 }
